Scripts can only get the localized install status text for whatever the status is at that moment. A script that read a status earlier, or wants text for one from Statuses, has no way to ask. Add getMessageForStatus(status, locale), rejecting unknown names like Statuses does.

The message function asks a new runtime services delegate for the installation status and builds the text from that answer, so the only input a script controls is the locale. If a script has just read a status and then wants its text, a second lookup happens, and the text can describe a different status from the one the script holds. A script that wants to label each value it takes from Statuses cannot do so at all.

The part that turns a status and a locale into text does not depend on where the status came from. I therefore split the function right after the lookup: the remaining lines become a private statusMessage, and both the existing function and getMessageForStatus go through it. A second optional argument on the existing function would also work, but it would put the status after the locale and make one function mean two things. Copying the locale handling would let the two drift apart. The locale rules carry over unchanged: "de" is parsed, while an omitted locale arrives as "undefined" and means the current user's locale.

The name a script passes needs checking, and getPropertyValue already does that with valueOf and a localized script error. I move that try block into parseStatus, which returns the constant, and getPropertyValue takes name() from it. Reading Statuses.bogus raises the core.script.js.TWInstall.unknow_status error with its cause today and still does; getMessageForStatus("bogus", "de") now raises the same one. A valid name gives the same string from Statuses as before.

An omitted status should arrive as "undefined", as the locale does, and so is rejected as unknown. A script null probably arrives as the text "null" and meets the same error, which suits a function that asks about a named status. A test should pin that a name from Statuses gives its text in "de", that leaving out the locale falls back to the user's, that the new call never contacts the delegate, and that an unknown or wrongly cased name fails identically through both routes.

@@ -90,6 +90,21 @@
     {
         VersioningContext context = JSExecutionContext.ThreadExecutionContext.getContext().getCurrentVersioningContext();
         InstallationStatus status = RuntimeServicesDelegateFactory.getInstance().newInstance().getInstallationStatus(context);
+        return statusMessage(status, locale);
+    }
+
+    /**
+     * Returns the message for the named status, such as one read earlier or taken from Statuses,
+     * without looking up the current one. The locale is treated as in getStatusMessage; an unknown
+     * name is a script error.
+     */
+    public String jsFunction_getMessageForStatus(String statusName, String locale) throws AlraNoException
+    {
+        return statusMessage(TWStatusesScriptable.parseStatus(statusName), locale);
+    }
+
+    private static String statusMessage(InstallationStatus status, String locale) throws AlraNoException
+    {
         // The message key is "tw.system.install.status." followed by the constant name. The text
         // is resolved in the requested locale, such as "de" or "fr_CA". An omitted locale (which
         // reaches here as the text "undefined") or an empty one means the current user's locale.
@@ -113,9 +128,14 @@
          */
         protected Object getPropertyValue(String name, Scriptable start)
         {
+            return parseStatus(name).name();
+        }
+
+        private static InstallationStatus parseStatus(String name)
+        {
             try
             {
-                return InstallationStatus.valueOf(name).name();
+                return InstallationStatus.valueOf(name);
             }
             catch(IllegalArgumentException ex)
             {
